When voice input fails, the log shows only a bare number such as "reconhecimento de voz falhou: 7". Anyone reading it has to look the code up to learn whether it was the network, the microphone, a missing permission or just silence. When recognition finishes without usable text, nothing is logged at all. A missing result bundle, a missing result list and a blank phrase all look the same: the user sees the "nothing heard" notice and no trace is left. The log should name the failure and say which of these empty-result cases occurred, without recording what the child said.

The listener has two paths that end in the same `msg_falar_nada` notice, and only one of them leaves anything in the log. `onError` builds "reconhecimento de voz falhou: " plus the integer code and writes it with `Log.w` under the tag "GkMensagensTela". `onResults` writes nothing. It reads the "results_recognition" list from the bundle, takes the first entry and trims it. If anything along the way is null or the trimmed text is empty, it falls back to `""` and shows the notice without a word in the log. So a support log can show "falhou: 7" at best, and a silent notice at worst.

The bare number is the first weakness. The recognizer's error codes are the `SpeechRecognizer.ERROR_*` constants: network timeout, network, audio, server, client, speech timeout, no match, recognizer busy, insufficient permissions. Whoever reads the log has to translate them by hand. I want a small private static helper that maps the code to the constant's name and falls back to "desconhecido" for anything it does not know. Then the existing message gets the name in parentheses after the number. I switch on the `SpeechRecognizer` constants rather than literal integers so the mapping stays tied to the platform's own definitions. That needs an import of `android.speech.SpeechRecognizer`. The listener already depends on `android.speech.RecognitionListener`, so this adds no new dependency. I keep the number in the message as well as the name. Vendor recognizers sometimes return codes outside the known set, and the raw value is still the thing to search for.

The second weakness is the silent empty result. `onResults` collapses three cases into one: `bundle` is null, the bundle has no "results_recognition" list, or the list exists but its first entry is missing or blank. Each points somewhere different. A null bundle or missing list suggests a recognizer that does not follow the contract. A list whose first entry trims to nothing suggests the user said nothing the engine could use. I log the bundle and list cases as warnings. For a present list I log its size at debug level, which also covers the empty-list case as "0 alternativa(s)". When the final text is empty, I add a warning just before the notice. On success I log only the length of the text handed to `handleSpokenText`. I deliberately do not log the phrase itself, because this is what a child spoke and logcat is not the place for it.

Since the tag string now appears in several calls, I pull it into a private `TAG` constant with the same value, "GkMensagensTela". The existing `onError` call switches to it, so the tag anyone filters on does not change.

I considered adding logs to `onReadyForSpeech` and the other empty callbacks too. The failure paths are where the missing information actually hurts, so I keep the change to the error code and the result outcome. I also leave the `firstOrNull`/`trim` chain as it is. Splitting it apart just to log each step would restructure the logic for little gain, since the bundle and list checks already cover the interesting distinctions.

Behaviour the user sees stays the same. The same notices appear under the same keys, and `handleSpokenText` receives exactly the same trimmed string. The one comment that claims "the numeric error code is only logged" becomes false and has to say the code and its name are logged. The constructor and the public `activity` field stay as they are, so `new SpeechResultListener(mensagensActivity)` in the callback setup still compiles unchanged.

Two examples. With `onError(7)`, the present lines log "reconhecimento de voz falhou: 7". The new lines log "reconhecimento de voz falhou: 7 (ERROR_NO_MATCH)", and the notice is the same. With a bundle whose list is [" ", "x"], the present lines show the notice silently, because only the first entry counts and it trims to empty. The new lines first log at debug "reconhecimento de voz retornou 2 alternativa(s)", then the warning "reconhecimento de voz sem texto utilizavel", and then show the same notice. "x" is still ignored.

A test should pin down the helper's mapping for every known constant and for an unknown value such as 42, which gives "desconhecido". It should also check that `onResults` with a null bundle, with a bundle lacking the key, and with [" hello "] still produces the notice or passes "hello", exactly as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.speech.RecognitionListener;
+import android.speech.SpeechRecognizer;
 import android.util.Log;
 
 import br.com.cymera.crianca.R;
@@ -24,6 +25,27 @@
      * The listener keeps this activity for its whole life and sends every notice and result to it.
      */
     public final MensagensActivity activity;
+
+    private static final String TAG = "GkMensagensTela";
+
+    /**
+     * Names a SpeechRecognizer error code for the log, so a warning says why recognition failed and
+     * not only which number it returned. Codes outside the known set come back as "desconhecido".
+     */
+    private static String nomeDoErro(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT: return "ERROR_NETWORK_TIMEOUT";
+            case SpeechRecognizer.ERROR_NETWORK: return "ERROR_NETWORK";
+            case SpeechRecognizer.ERROR_AUDIO: return "ERROR_AUDIO";
+            case SpeechRecognizer.ERROR_SERVER: return "ERROR_SERVER";
+            case SpeechRecognizer.ERROR_CLIENT: return "ERROR_CLIENT";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT: return "ERROR_SPEECH_TIMEOUT";
+            case SpeechRecognizer.ERROR_NO_MATCH: return "ERROR_NO_MATCH";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY: return "ERROR_RECOGNIZER_BUSY";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS: return "ERROR_INSUFFICIENT_PERMISSIONS";
+            default: return "desconhecido";
+        }
+    }
 
     public SpeechResultListener(MensagensActivity mensagensActivity) {
         this.activity = mensagensActivity;
@@ -49,9 +71,12 @@
     public final void onError(int error) {
         StringBuilder sb = new StringBuilder("reconhecimento de voz falhou: ");
         sb.append(error);
-        // The numeric error code is only logged. Any failure shows the user the same notice as an
-        // empty result.
-        Log.w("GkMensagensTela", sb.toString());
+        sb.append(" (");
+        sb.append(nomeDoErro(error));
+        sb.append(')');
+        // The numeric error code and its name are only logged. Any failure shows the user the same
+        // notice as an empty result.
+        Log.w(TAG, sb.toString());
         MensagensActivity mensagensActivity = this.activity;
         mensagensActivity.mostrarAviso(PermissionText.get(mensagensActivity, "msg_falar_nada", R.string.msg_falar_nada));
     }
@@ -81,15 +106,25 @@
         // "results_recognition" is the key of SpeechRecognizer.RESULTS_RECOGNITION. A null bundle
         // or a missing list is treated as no result.
         ArrayList<String> stringArrayList = bundle != null ? bundle.getStringArrayList("results_recognition") : null;
+        if (bundle == null) {
+            Log.w(TAG, "reconhecimento de voz sem bundle de resultados");
+        } else if (stringArrayList == null) {
+            Log.w(TAG, "reconhecimento de voz sem lista results_recognition");
+        } else {
+            Log.d(TAG, "reconhecimento de voz retornou " + stringArrayList.size() + " alternativa(s)");
+        }
         // First recognition result, trimmed; empty when there is none.
         if (stringArrayList == null || (text = (String) kotlin.collections.CollectionsKt.firstOrNull(stringArrayList)) == null || (text = kotlin.text.StringsKt.trim(text).toString()) == null) {
             text = "";
         }
         // Input that is only whitespace trims to empty and shows the notice, so handleSpokenText
         // always gets non-blank text. For example, [" hello ", "yellow"] passes just "hello".
+        // Only the length of the recognized text is logged, never the spoken words.
         if (text.length() == 0) {
+            Log.w(TAG, "reconhecimento de voz sem texto utilizavel");
             mensagensActivity.mostrarAviso(PermissionText.get(mensagensActivity, "msg_falar_nada", R.string.msg_falar_nada));
         } else {
+            Log.d(TAG, "reconhecimento de voz entregou texto com " + text.length() + " caractere(s)");
             mensagensActivity.handleSpokenText(text);
         }
     }
